Aborting a filling transaction is fire-and-forget: the abort request is sent once with the default timeout. If that single attempt times out or hits a network error, the failure is silently dropped and the transaction may be left open on the server. Screens that cancel a payment should be able to have the abort resent a few times, optionally with a growing timeout, before giving up. Status polling should keep its current single-attempt behaviour. Callers that do nothing should see exactly what they see today.

Right now abortTransaction builds a GET request to AbortTransaction and gives it a DefaultRetryPolicy of (timeout, 0, 0), with timeout read from R.integer.default_timeout. That means one attempt, no resends, and no growth in the timeout. The success handler ignores the body. onAbortError only acts on an AuthFailureError while the presenter is attached. A TimeoutError or a NoConnectionError from that one attempt goes nowhere. The comment in onAbortError says so plainly: such errors are dropped silently.

For polling, a single attempt is fine. The presenter calls fetchIndoorStatus again on its own schedule, so the next poll already acts as the retry, and the comment on the polling timeout says that with zero retries one slow reply produces exactly one error callback. Abort is different. It is a one-off, probably sent when the user backs out of a QR or PIN payment, and no later call covers for a lost attempt. So the abort request is the one that needs a way to retry.

I want the retry count to be a per-instance option that callers opt into. Changing the hard-coded zeros would force resends on every screen. Adding a new integer resource would make the setting global and awkward to change in a test. The code already offers a better route: Volley's DefaultRetryPolicy takes a max retry count and a backoff multiplier, and abortTransaction already builds one. I will keep two fields, abortMaxRetries and abortBackoffMultiplier, both starting at zero, and pass them in where the literal zeros are now. A public setAbortRetryPolicy(int maxRetries, float backoffMultiplier) sets them. Because the defaults are 0 and 0f, the policy built for a caller that never calls the setter is identical to today's (timeout, 0, 0). The constructor signature stays the same, so every fragment and the test that construct TransactionApi keep working unchanged.

The fields are read inside abortTransaction when the request is built, so the setter affects only abort calls made after it. I will say this in its javadoc. fetchIndoorStatus keeps its own DefaultRetryPolicy(timeout, 0, 0) with polling_timeout. The abort option does not touch it, and the comment there about exactly one error callback per slow reply stays true.

Validation is a small edge case. A negative retry count has no meaning, and a negative multiplier would shrink the timeout on each resend, eventually toward zero or below. I will throw IllegalArgumentException for both. For the multiplier I will write the check as !(backoffMultiplier >= 0f) instead of backoffMultiplier < 0f, so that NaN is rejected too. With the plain comparison, NaN would slip through and give the request a NaN timeout growth. The first attempt always uses default_timeout, so I will not add a separate timeout override. That would be a different option with no clear need.

Here is how the backoff works out, given how DefaultRetryPolicy grows its timeout. After each failure the current timeout increases by itself times the multiplier, and an error is delivered once the retry count exceeds the maximum. Call the default_timeout value T. Today, or after setAbortRetryPolicy(0, 0f), one attempt runs with T, and a timeout reaches onAbortError as a TimeoutError and is ignored. With setAbortRetryPolicy(2, 1f), the attempts run with T, 2T and 4T, and a failure reaches onAbortError only after the third attempt, so the worst case is about 7T. With setAbortRetryPolicy(2, 0f), it is three attempts of T each.

One side effect is worth writing down. As far as I know, Volley's basic network also routes 401 and 403 responses through the retry policy before giving up with an AuthFailureError. So with retries enabled, an expired session probably reaches onAbortError, and with it stopPolling and the session expired dialog, only after all attempts are used. That is acceptable for a caller who chose to retry. I will describe it in the javadoc in terms of network failures and not promise anything about auth timing. Resending the abort GET is probably harmless, since aborting an already aborted transaction should be a no-op on the server, but that is a server property I still have to check before any screen turns retries on.

Several comments become false or incomplete and need updating. The class header says both requests go out with no retries, and that now holds only for status polls unless a caller opts in. The abortTransaction javadoc should say the request is sent once unless retries were configured. The onAbortError comment should say that timeouts and other errors are dropped once the configured resends are used up, because Volley resends before the error listener is called at all.

No caller needs to change for this to land. A screen that wants retries, most likely QrPaymentFragment where the abort is issued, can call the setter right after constructing its TransactionApi and before abortTransaction. That wiring belongs in the fragment and is a separate step.

For tests, the important cases are these. A new instance must still produce a retry policy with a current retry count of zero and a timeout equal to default_timeout, which keeps existing behaviour pinned. After setAbortRetryPolicy(2, 1f), the request queued by abortTransaction should carry a DefaultRetryPolicy that reports zero retries so far and grows its timeout as described. Negative retries, a negative multiplier and NaN should each throw. The policy on fetchIndoorStatus requests should stay at zero retries even after the abort setter has been called.

@@ -1,6 +1,7 @@
 /*
  * Aborts the current filling transaction and polls its indoor status, sending the stored access
- * token as the ASP_COOKIE cookie on both requests with no retries. Status replies go to the
+ * token as the ASP_COOKIE cookie on both requests. Status polls are never retried. The abort
+ * request is sent once unless a caller opts into resends with setAbortRetryPolicy. Status replies go to the
  * presenter as raw text, and the presenter parses them. An auth failure on either request stops
  * the presenter's polling first, and then the Context, cast to NavigationCallback, opens the
  * session expired dialog.
@@ -40,9 +41,34 @@
     private PaymentStatusListener presenter;
     private Context context;
 
+    /**
+     * How many times a failed abort request is resent, and how much its timeout grows on each
+     * resend. Both start at zero, so by default the abort is sent once with default_timeout.
+     */
+    private int abortMaxRetries = 0;
+    private float abortBackoffMultiplier = 0f;
+
     public TransactionApi(PaymentStatusListener presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * Lets the abort request be resent after a timeout or other network failure, up to maxRetries
+     * more times. Each resend's timeout is the previous one plus that timeout times
+     * backoffMultiplier, so 0 keeps every attempt at default_timeout. Takes effect for
+     * abortTransaction calls made after it. Status polls are not affected.
+     */
+    public void setAbortRetryPolicy(int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be a non-negative number: " + backoffMultiplier);
+        }
+        this.abortMaxRetries = maxRetries;
+        this.abortBackoffMultiplier = backoffMultiplier;
     }
 
     private String readAccessToken(){
@@ -56,7 +82,8 @@
 
     private void onAbortError(VolleyError error) {
         // Only auth failures are handled. Timeouts and other errors from the abort request are
-        // dropped silently.
+        // dropped silently once the resends allowed by setAbortRetryPolicy are used up; Volley
+        // resends the request before this handler is called.
         if (presenter != null && presenter.isAttached() && error instanceof AuthFailureError) {
             presenter.stopPolling();
             NavigationCallback callback = (NavigationCallback) context;
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Sent whether or not the presenter is attached, as a GET with no parameters.
+     * Sent whether or not the presenter is attached, as a GET with no parameters. Sent once
+     * unless setAbortRetryPolicy allows resends.
      */
     public void abortTransaction() {
         String serverUrl = PaymentState.baseUrl +
@@ -103,7 +131,9 @@
         };
 
         int timeout = context.getResources().getInteger(R.integer.default_timeout);
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(timeout, 0, 0);
+        // The first attempt always uses default_timeout; resends follow setAbortRetryPolicy.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(timeout, abortMaxRetries,
+                abortBackoffMultiplier);
         request.setRetryPolicy(retryPolicy);
 
         RequestDispatcher.INSTANCE.add(context, request);
